A message keeps its start and end dates both as text and as a Date, and nothing ties the two together. If the text of an already dated message is replaced or removed, the old Date stays behind and looks valid, although it belongs to a text that is gone. Messages are looked up by the end Date, so a stale one can keep an expired message alive or hide a current one. A Date that no longer matches its replaced text should read as missing. Filling in a new message must work as before, whichever form is set first.

The class holds each date twice, once as text and once as a Date, and today setStartDate and setEndDate assign the text and do nothing else. The comment above getStartDateValue admits the consequence: callers that change one form must set the other themselves, or the two can disagree. That leaves the whole burden on every caller, and a caller who forgets gets no sign of it, because the leftover Date looks exactly like a good one.

Take a message whose EndDate is "2024-03-01T00:00:00Z" and whose EndDateValue is that same instant. Someone calls setEndDate("2024-01-01T00:00:00Z") and stops there. Under the present lines getEndDate returns the January text while getEndDateValue still returns 1 March. Under the new lines getEndDateValue returns null, which says plainly that no Date has been supplied for the new text.

The end date is where this hurts most. MessagesBL fetches messages through RealmUtils.getDmObjUntilDate with "EndDateValue" and the current date, so the Date form decides what is found, not the text. In the example above, a lookup in February probably still treats the message as running, although its own text says it ended in January. With a null value it probably drops out of that lookup, since a date comparison should not match null; that is worth checking against the query itself.

The tidiest idea on paper would be to recompute the Date from the text inside the setter. I decide against it. MessagesBL already does that conversion with DateUtils.fromRFC3339, and pulling it in here would make a persisted model responsible for parsing, and for deciding what to do with text that does not parse. Throwing when the two forms disagree is no better: they always disagree for a moment while a caller is halfway through updating them. Clearing needs no parsing, and it removes only a Date that was set before the text was replaced.

The condition for clearing matters more than the clearing. If the setter wiped the Date on every call, a caller that fills in a new message with the Date first and the text second would lose the Date it had just set. So I clear only when there was already a text and the incoming one differs from it. On a fresh object the text is null, nothing is being replaced, and both orders give the same result as today. MessagesBL starts from a new MessageDM, so its first pass over the dates falls in this case.

Calling the setter with the text it already holds must also be harmless. For example, setStartDate("2024-03-01T00:00:00Z") on a message that already has that text leaves StartDateValue as it is, under both the present and the new lines. Passing null where a text existed counts as a replacement: the date has been taken away, so keeping its Date form would be the same mistake in another shape. Null over null changes nothing.

Comparing texts is stricter than comparing instants. If "2024-03-01T00:00:00Z" is replaced by "2024-03-01T00:00:00+00:00", the moment is the same but the Date is still cleared. I accept that, because telling the two apart needs the parser I want to keep out of here, and a caller that sets the value afterwards gets the right result anyway.

There is one difference a caller can notice. When an already dated message is reused, the text has to be set before the Date; the other order now ends with a null value, where today it keeps the new Date. Code that replaces only the text and then reads the Date will also meet null. Any place that updates an existing message, as opposed to building one, still has to be checked for that order. I put the rule in the comments on both text setters, since that is where someone would trip over it.

The opposite direction stays as it is. Setting StartDateValue or EndDateValue does not touch the text, so a caller that sets only the Date can still make the two differ. Clearing the text from there would break the ordinary sequence of text first and Date second, so the comments state this limit openly. The header sentence saying that each accessor touches only its own field also stops being true and needs its exception. The rule itself is the same for both dates, so it belongs in one small private check, which keeps start and end from drifting apart.

Tests should pin down, for start and end separately, that a different text and a null text each clear the Date, that an equal text keeps it, and that a new object given the Date first and the text second keeps both. One more should show that replacing the start text leaves the end Date alone. The stored fields and their types do not change, so saved messages need no migration.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted message with a title, text, type code, emergency flag, parent, neighborhood and
  * interest ids, and start and end dates kept both as text and as Date values. Each accessor
- * touches only its own field.
+ * touches only its own field, except that replacing a date text also clears the Date value that
+ * belonged to the old text.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -26,13 +27,24 @@
         return StartDate;
     }
 
+    /**
+     * Replacing an existing text with a different one, or with null, also clears StartDateValue,
+     * because that value belonged to the old text. Set StartDateValue after this call. Filling in
+     * a text where there was none leaves StartDateValue alone, so a new message can be given both
+     * forms in either order.
+     */
     public void setStartDate(String startDate) {
+        if (replacesDateText(StartDate, startDate)) {
+            StartDateValue = null;
+        }
         StartDate = startDate;
     }
 
     /**
-     * StartDateValue is set independently of StartDate, and EndDateValue of EndDate. Callers that
-     * change one form must set the other themselves, or the two can disagree.
+     * Returns null if the value was never set, or if StartDate was replaced and no new value has
+     * been set since. The text is not parsed here, so callers that change StartDate must supply
+     * the value themselves. Setting the value does not change StartDate: a caller that sets only
+     * the value can still make the two disagree. The same holds for EndDateValue and EndDate.
      */
     public Date getStartDateValue() {
         return StartDateValue;
@@ -42,6 +54,11 @@
         StartDateValue = startDateValue;
     }
 
+    /**
+     * Returns null if the value was never set, or if EndDate was replaced and no new value has
+     * been set since. Messages are looked up by this value and not by the text, so set it again
+     * whenever EndDate changes.
+     */
     public Date getEndDateValue() {
         return EndDateValue;
     }
@@ -60,7 +77,15 @@
         return EndDate;
     }
 
+    /**
+     * Replacing an existing text with a different one, or with null, also clears EndDateValue,
+     * because that value belonged to the old text. Set EndDateValue after this call. Filling in
+     * a text where there was none leaves EndDateValue alone.
+     */
     public void setEndDate(String endDate) {
+        if (replacesDateText(EndDate, endDate)) {
+            EndDateValue = null;
+        }
         EndDate = endDate;
     }
 
@@ -131,4 +156,13 @@
     private int NeighborhoodId;
     private int InterestId;
 
+    /**
+     * Tells whether setting newText would replace a date text that is already there. A first text
+     * replaces nothing, and neither does setting the same text again. The texts are compared as
+     * they stand, so two spellings of the same moment count as different.
+     */
+    private static boolean replacesDateText(String currentText, String newText) {
+        return currentText != null && !currentText.equals(newText);
+    }
+
 }
